ScaleImageView fits its picture to the view only once. If a picture of another size is shown later, for example a full image after a placeholder, or the view itself is resized, the old fit and minimum zoom stay in force and the picture ends up at the wrong size. It should be fitted afresh whenever either size changes. Layouts that change neither size must keep the user's zoom and position.

The fit in onGlobalLayout is guarded by firstLayout, which is cleared as soon as a drawable with a positive intrinsic width turns up. From then on every global layout falls through the condition, so minScale and the matrix keep describing the first drawable in the first view size. Nothing records which sizes that fit was made for, so the view cannot tell that it has gone stale.

The comment's example makes this concrete. A 1000x4000 image in a 1080x1920 view gets a scale of 1.08. If a 540x960 image then replaces it, the present condition is false, the scale stays 1.08 and the new image is drawn about 583 pixels wide in a 1080 pixel view. With the sizes remembered, 540x960 differs from 1000x4000, the fit runs again, and min(2, 2) gives a scale of 2 that fills the view. Rotating the view to 1920x1080 without recreating it is the same case, with the view's numbers differing instead of the drawable's.

I keep the global layout listener as the trigger, because the platform ImageView requests a layout when a new drawable has other dimensions, and a resize brings a layout by itself. Overriding the image setters would need several entry points and would still miss resizes. Simply dropping the firstLayout guard would refit on every layout anywhere in the window and throw away the user's zoom, so I compare four remembered integers and return early when none differs. I compare sizes and not drawable instances: for an equally sized image the existing fit is still right. firstLayout stays, since it is public, and setting it still forces a fit.

The fit is built with post operations, which accumulate, so a second run must start from matrix.reset(). edgeState needs resetting too. Fitting either the whole image or its width leaves the image no wider than the view, which is what the value 2 means; a leftover -1 from a zoomed image would probably make the next drag treat the new one as still overflowing. The check for a missing intrinsic width comes before the comparison and records nothing, so such a drawable leaves the current state alone and a later layout can try again. A fit made while the view has zero width also repairs itself once a real size arrives. The price is that any real resize, even a small change in height, discards the current zoom, which I accept because minScale depends on both dimensions. A zoom animation in flight during a refit may still finish at its old target; that has to be checked separately.

ImageDialog creates the view in code and sets only the tap callback, so it needs no change. A test should pin down that a second drawable of another size gives the same minScale and matrix as a fresh view showing it, that a view resize does likewise, and that a repeated layout with unchanged sizes leaves a zoomed matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Image viewer that supports pinch zoom, double-tap zoom and dragging, all by editing one shared
- * Matrix applied through the MATRIX scale type. On the first global layout that has a drawable, it
- * computes minScale and centres the image. Touches go first to a GestureDetector for double and
+ * Matrix applied through the MATRIX scale type. On the first global layout that has a drawable, and
+ * again whenever the drawable or the view changes size, it computes minScale and centres the image.
+ * Touches go first to a GestureDetector for double and
  * single taps, then to a ScaleGestureDetector and to manual drag handling. After each change,
  * clampTranslation or snapToEdges pulls the image back against the view edges and records
  * edgeState. handleDrag reads edgeState to decide when the parent may take the gesture, for
@@ -31,8 +32,8 @@
 public class ScaleImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     public ScaleGestureDetector scaleDetector;
     /**
-     * Smallest allowed scale, which is also the fit scale set on first layout; pinch and double
-     * tap never go below it.
+     * Smallest allowed scale, which is also the scale of the latest fit; pinch and double tap
+     * never go below it.
      */
     public float minScale = 1.0f;
     public Matrix matrix = new Matrix();
@@ -41,10 +42,17 @@
      */
     public float[] matrixValues = new float[9];
     /**
-     * Cleared once the initial fit has been applied, so later layouts do not shift the matrix
-     * again.
+     * Cleared once the initial fit has been applied; later layouts fit again only when one of the
+     * fitted sizes below has changed.
      */
     public boolean firstLayout = true;
+    /**
+     * Drawable and view sizes that the latest fit was computed for.
+     */
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
     // -1: no edge reached, 0: left edge, 1: right edge, 2: image fits the view width
     public int edgeState = 2;
     public float lastTouchX;
@@ -138,15 +146,29 @@
     public void onGlobalLayout() {
         Logger.i("ScaleImageView", "global layout");
         Drawable drawable = this.getDrawable();
-        if (this.firstLayout && drawable != null) {
+        if (drawable != null) {
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
-            // A drawable without an intrinsic width is skipped, and firstLayout stays set, so a
+            // A drawable without an intrinsic width is skipped and nothing is recorded, so a
             // later layout can try again.
             if (dw <= 0) {
                 return;
             }
+            boolean drawableResized = dw != this.fittedDrawableWidth || dh != this.fittedDrawableHeight;
+            boolean viewResized = this.getWidth() != this.fittedViewWidth || this.getHeight() != this.fittedViewHeight;
+            // A layout that changes neither size keeps the user's current zoom and position.
+            if (!this.firstLayout && !drawableResized && !viewResized) {
+                return;
+            }
             this.firstLayout = false;
+            this.fittedDrawableWidth = dw;
+            this.fittedDrawableHeight = dh;
+            this.fittedViewWidth = this.getWidth();
+            this.fittedViewHeight = this.getHeight();
+            // The fit is built up from the identity matrix and never leaves the image wider than
+            // the view, hence edge state 2.
+            this.matrix.reset();
+            this.edgeState = 2;
 
             // Fits the whole image, but falls back to fitting the width if that would shrink it.
             // Example: view 1080x1920 with a 1000x4000 image gives min(1.08, 0.48) = 0.48 < 1, so
